A tag component can be built from several permutations and no pattern, but only the first permutation ever counts when a value is tested. A component built from "Sample" and "Specimen" lists both spellings yet rejects "Specimen", with nothing to tell the caller why. When no pattern is given, a value that fits any of the permutations should match, with or without pattern flags, and a spelling that is not a valid regex should be taken literally wherever it stands in the list. Components given an explicit pattern must keep matching exactly as they do now, and getRegex() must keep returning what it returns today.

The constructor that takes a pattern and permutations treats them as interchangeable: if the pattern is null, a permutation takes its place. But the only one that does so is permutation[0]. It is compiled into regex, with a quoted fallback if it does not compile, and the remaining entries never reach a Pattern at all. Since matches() tests the value only against what getRegex(patternFlags) returns, every spelling after the first has no influence on the result.

Take a component built from "Sample" and "Specimen". Under the present lines regex is the pattern Sample, so matches("Sample") is true and matches("Specimen") is false. That is a quiet failure: the caller supplied the second spelling, no exception is thrown, and the answer is simply wrong for what the component claims to represent. Tag keys, tag values, field tags, task keys, workflow keys and notebook experiment keys all extend this class, so the gap probably affects any of them that is given more than one spelling.

The obvious shortcut is to join all permutations into one alternation and store that in regex. I don't want that, for two reasons. First, getRegex() is public and its pattern text would change for every component with several permutations, which could upset code that reads or displays it. Second, permutations are compiled as regexes, not only as literals, so joining them can change their meaning: a numbered back reference in the second spelling would point at a group in the first, and an inline flag at the start of one could spill over into the ones after it.

So I keep regex as the first permutation's pattern and hold the later ones in a separate list, alternateRegexes. It is initialised where it is declared, so it is never null whichever constructor runs, and it stays empty unless the pattern is missing and there are at least two permutations. matches() tries the main regex first and walks the alternates only if that fails. With "Sample" and "Specimen", matches("Specimen") now fails on the first pattern, succeeds on the alternate and returns true, while getRegex() still hands back Sample.

The rule for turning a spelling into a pattern has to be the same for every position, so I move it into compilePermutation and call it for the first entry as well as the rest. It keeps the existing fallback: text that does not compile is quoted, and null becomes the empty pattern. For a component built from "Lot\\d+" and "(", matches("(") is false today because only the first entry is consulted. With the new lines the second entry fails to compile, is quoted, and the same call returns true. "Lot42" is accepted and "Lot42a" rejected both before and after, since each pattern must still cover the whole value.

A null or empty permutation further down the list deserves a moment's thought, because a careless alternate could end up accepting everything. Both compile to the empty pattern, which under a whole-value match fits only the empty string, and blank values are turned away before any pattern is tried. Such an entry therefore never accepts anything, which is the right outcome.

Flags must reach the alternates too, otherwise matches("specimen", Pattern.CASE_INSENSITIVE) would fail while the same call with "sample" succeeds. I put the existing null check and recompilation into a small helper, withFlags, used by getRegex(Integer) and by the alternate loop. Its behaviour for the main regex is what it was: null flags give the stored pattern, anything else recompiles the source with those flags. A flagged call now recompiles alternates as it reaches them, a modest extra cost limited to components with several spellings whose earlier patterns do not fit.

There is one consequence of that recompilation to accept knowingly. A spelling that is valid without flags can become invalid with them; "(a#b)" under Pattern.COMMENTS loses its closing bracket to the comment. The first permutation already throws in that situation, and a later one now does as well when the loop gets to it. I prefer that consistency to swallowing the error for alternates only.

If an explicit pattern is supplied, permutations should not widen it. The caller has then said precisely what counts as a match, and the spellings are only names for it. The alternates are filled inside the branch where regex is null, so these components behave as before. The same goes for a component with neither input: getRegex() is null and matches() returns false straight away. Any code that walks several components and takes the first match may now stop at a different one, because more values are accepted; that still has to be checked, though it follows from honouring the spellings.

A test should pin down that each of several permutations matches in full, that a partial value such as "Specimens" does not, that case-insensitive flags apply to a later spelling, and that an uncompilable later spelling matches literally. It should also fix the boundaries: getRegex().pattern() still equals the first permutation, a null entry accepts nothing, and a component with a pattern of Sample plus the permutation "Specimen" keeps rejecting "Specimen". The class comment and constructor Javadoc speak of a single resulting pattern, so they need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a tag component's match pattern and its literal spellings ("permutations"), and tests
- * strings against the pattern. The constructors let either input stand in for the other. matches()
- * applies the resulting pattern to the whole value, and can recompile it with extra flags.
+ * strings against them. The constructors let either input stand in for the other, so without a
+ * pattern every spelling is tried. matches() applies the resulting patterns to the whole value, and
+ * can recompile them with extra flags.
  */
 package com.renlavex.sapio.commons.exemplar.tag;
 
@@ -24,10 +25,17 @@
 
 	private Pattern regex;
 	private ArrayList<String> permutations;
+	/**
+	 * Patterns of the permutations after the first, in order. Empty when an explicit pattern was
+	 * given, because that pattern alone then decides what matches.
+	 */
+	private final List<Pattern> alternateRegexes = new ArrayList<>();
 
 	/**
-	 * With no pattern, the first permutation is compiled as the regex; one that fails to compile,
-	 * such as "(", is matched literally instead. With a pattern but no permutations, the pattern
+	 * With no pattern, the first permutation is compiled as the regex and each further one as an
+	 * alternate that matches() also accepts; any that fails to compile, such as "(", is matched
+	 * literally instead. With a pattern, permutations do not widen what matches() accepts.
+	 * With a pattern but no permutations, the pattern
 	 * source becomes the only permutation. With neither, regex stays null and matches() returns
 	 * false.
 	 */
@@ -41,11 +49,9 @@
 			}
 
 			if (regex == null) {
-				try {
-					this.regex = Pattern.compile(permutation[0]);
-				} catch (Exception ex) {
-					// The first permutation isn't a valid regex; fall back to matching it as literal text.
-					this.regex = Pattern.compile(permutation[0] == null ? "" : Pattern.quote(permutation[0]));
+				this.regex = compilePermutation(permutation[0]);
+				for (int i = 1; i < permutation.length; i++) {
+					alternateRegexes.add(compilePermutation(permutation[i]));
 				}
 			}
 		} else if (regex != null) {
@@ -60,7 +66,11 @@
 
 	@Override
 	public Pattern getRegex(Integer patternFlags) {
-		return patternFlags == null ? this.regex : Pattern.compile(regex.pattern(), patternFlags);
+		return withFlags(this.regex, patternFlags);
+	}
+
+	private static Pattern withFlags(Pattern pattern, Integer patternFlags) {
+		return patternFlags == null ? pattern : Pattern.compile(pattern.pattern(), patternFlags);
 	}
 
 	@Override
@@ -71,8 +81,19 @@
 	@Override
 	public boolean matches(String value, Integer patternFlags) {
 		// Null, empty or whitespace values are rejected before matching, and the whole value must
-		// fit the pattern, so "Lot\\d+" accepts "Lot42" but not "Lot42a".
-		return ((getRegex() != null) && !StringUtils.isBlank(value)) ? getRegex(patternFlags).matcher(value).matches() : false;
+		// fit one of the patterns, so "Lot\\d+" accepts "Lot42" but not "Lot42a".
+		if (getRegex() == null || StringUtils.isBlank(value)) {
+			return false;
+		}
+		if (getRegex(patternFlags).matcher(value).matches()) {
+			return true;
+		}
+		for (Pattern alternateRegex : alternateRegexes) {
+			if (withFlags(alternateRegex, patternFlags).matcher(value).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,4 +110,14 @@
 		Pattern regex = getRegex();
 		return regex == null ? super.toString() : regex.toString();
 	}
+
+	private static Pattern compilePermutation(String permutation) {
+		try {
+			return Pattern.compile(permutation);
+		} catch (Exception ex) {
+			// The permutation isn't a valid regex; fall back to matching it as literal text. A null
+			// one becomes the empty pattern, which no value that reaches matching can fit.
+			return Pattern.compile(permutation == null ? "" : Pattern.quote(permutation));
+		}
+	}
 }
